When a page result arrives without a success value, or on failure without a skipDialog value, the handler breaks partway through. The image dialog closes and any message is shown. Then the missing value fails while being unboxed, the exception is only printed, and the user gets neither the ready step nor the retry dialog. The page is simply stuck.

A missing success value should count as a failure, and a missing skipDialog value should mean "do not skip". The user should then still get the dialog, and results with real values should behave exactly as today.

Today onResult takes its outcome as boxed Boolean values: success, dialogFlag and skipDialog. It dismisses the captured image dialog and passes a non-null message to the listener. Then, inside a try block, it branches with `if (success)` and, on the failure side, `else if (!skipDialog)`. Both conditions unbox implicitly. A null success throws a NullPointerException before either branch runs. A false success with a null skipDialog throws at the negation. The catch only calls printStackTrace, so the loader is left with no call to PageCallback.onPageReady, no handleEmpty check and no DialogHelper dialog. The image dialog is already gone, and nothing visible replaces it. The existing comment above the branch even admits this, but no code deals with it.

The cause is that the outcome is decided directly on the boxed parameters inside the try, where any unboxing failure is swallowed together with real failures from the page steps. I want to settle the outcome once, before the try, as two primitive booleans. `succeeded` is true only when success is Boolean.TRUE. `dialogSkipped` is true only when skipDialog is Boolean.TRUE. The branches then test those locals and nothing else.

I prefer Boolean.TRUE.equals over an explicit null test with an early return. An early return would keep today's behaviour of doing nothing, and that silence is the problem. Treating an unknown outcome as a failure sends the user to the same dialog a plain failure gets, so they have a way forward. I also do not want to widen the catch or add handling there. It still guards the page steps and the dialog call, and changing what it does with genuine exceptions is a separate question.

Take success = null, message = null and skipDialog = false. Today the image dialog is dismissed, `if (success)` throws, a stack trace is printed, and nothing else happens. Under the new lines, succeeded is false and dialogSkipped is false, so DialogHelper.Companion.show is called with dialogText and dialogFlag. Its callback later runs onPageReady and, when pendingCount is zero, handleEmptyLater. The second case is success = false with skipDialog = null. Today `!skipDialog` throws. Afterwards the dialog is shown. With success = true and skipDialog = null, nothing changes: the current code never unboxes skipDialog on the success path, and the new code takes the same branch.

All non-null combinations keep their behaviour. True success still runs onPageReady and handleEmpty when pendingCount returns exactly zero. False success with a true skipDialog still does nothing after the message. False success with a false skipDialog still shows the dialog. The message is still shown before the outcome is examined, so a failure with skipDialog set, or with no outcome at all, still shows it. I extend that comment to say so. The comment about null unboxing becomes false and goes away, replaced by one explaining why the outcome is resolved up front. The class header describes the branching, so it gains a sentence on how missing values are read.

I leave dialogFlag alone. It is passed through to DialogHelper unchanged, and I do not know whether a null there carries meaning for the dialog. Converting it could change what the dialog shows, so that stays as it is. The constructor, the fields and the onResult signature keep their shape, so anything creating this callback or invoking it through Callback is unaffected.

A test should call onResult with a null success and a false skipDialog, and check that the dialog helper is asked to show while onPageReady is not called. It should then call onResult with a false success and a null skipDialog and expect the same. A third case, with a true success and a null skipDialog, should confirm that onPageReady runs. Where the loader's pendingCount returns zero, that case should also confirm that handleEmpty runs. None of these cases should reach the catch block.

@@ -1,7 +1,8 @@
 /*
  * Handles a PageLoader result: closes the captured image dialog, passes any message to the
  * listener, then on success calls PageCallback.onPageReady and runs handleEmpty when the loader's
- * pendingCount is zero. On failure without skipDialog it shows a DialogHelper dialog whose
+ * pendingCount is zero. A missing success value counts as a failure and a missing skipDialog value
+ * as false. On failure without skipDialog it shows a DialogHelper dialog whose
  * callback does the same steps but ends with handleEmptyLater instead of handleEmpty.
  */
 package app.pageloader;
@@ -30,21 +31,26 @@
     public void onResult(Boolean success, String message, String dialogText, Boolean dialogFlag, Boolean skipDialog) {
         U.dismissSafely(this.val$dialog);
         if (message != null) {
-            // The message is shown before the outcome check, so a failure with skipDialog set
-            // still shows it.
+            // The message is shown before the outcome check, so a failure with skipDialog set,
+            // or a result with no outcome at all, still shows it.
             this.val$listener.showMessage(message);
         }
 
+        // Resolve the outcome before the try: unboxing a null success or skipDialog inside it
+        // would throw, the catch would only print it, and the page would get neither the ready
+        // step nor the dialog. A missing success is a failure and a missing skipDialog is false.
+        final boolean succeeded = Boolean.TRUE.equals(success);
+        final boolean dialogSkipped = Boolean.TRUE.equals(skipDialog);
+
         try {
-            // A null success throws on unboxing, and the catch below only prints it.
-            if (success) {
+            if (succeeded) {
                 PageCallback.onPageReady();
                 // Only a count of exactly zero triggers handleEmpty; any other value ends the
                 // handling here.
                 if (this.this$0.pendingCount(this.val$listener, false) == 0) {
                     PageLoader.handleEmpty(this.this$0);
                 }
-            } else if (!skipDialog) {
+            } else if (!dialogSkipped) {
                 // Show the photo dialog; its callback repeats the success steps
                 DialogHelper.Companion.show(this.this$0, dialogText, dialogFlag, new Function0<Unit>() {
 
